The generic "Произошла ошибка" toast that several failure paths show gives no hint of what went wrong. The callbacks that choose these reactions already know the HTTP status they got, but there is no way to hand it on, so a 500 looks the same to the user as a 404. Callers should be able to supply the status, and the generic error toast should then include it in its text. Everyone who passes no status keeps today's exact message, and no other reaction changes.

Today the runnable carries two pieces of state, the action code and the activity, and both are set by a single two-argument constructor. Five codes share the generic error reaction: 3, 7, 12, 18 and 22. Each of them makes the same short toast with the fixed text "Произошла ошибка" and returns. Nothing else is available to those branches, so the toast cannot say more than that.

The callers choose these codes from HTTP outcomes. ForceUpdateHelper picks 2 for a 409, 1 for a 426 or 503, and 3 for any other status. ResponseCallback, UiHelper and ConstraintConfig probably follow the same pattern for their own request paths. So the status is in hand at the moment the runnable is built, and it is simply dropped. For a user or a tester looking at the screen, every unexpected server answer looks alike.

I want an optional status code that travels with the runnable and is used only by the generic error toast. I will add a public final int field for it, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, which means "unknown". Every call in the program today uses the two-argument form, so each of those calls keeps compiling and keeps showing exactly the text it shows now. A caller that wants the detail can switch to the new constructor when it is ready.

I considered folding the status into the action code. Since some codes already encode the status, one could imagine more codes. But the codes name reactions, not statuses, and the switch already repeats the same bodies many times. Adding codes per status would multiply that repetition. A separate field keeps the action meaning what it means now.

The five generic-error branches are identical copies, and the new behaviour has to be the same in all of them. So I will move the toast into one private helper that builds the text and shows it with duration 0, as every toast here does. Each of the five cases then calls the helper and returns. The helper appends " (код N)" only when the status is greater than zero. A status of 0 from the old constructor, or a negative value from a careless caller, gives the bare text as before. I will not check for a range such as 100–599. A caller that passes something odd like 42 gets it shown, which is harmless and honest. The comment above case 3 says that only the toast appears and nothing else changes. I will rewrite it to say that the status is appended when one was given, while the rest of the screen still stays as it is.

Two examples make this concrete. ForceUpdateHelper receives a 500 and posts action 3 through the existing constructor. Both today and after the change, the toast reads "Произошла ошибка". If that call is later moved to the new constructor with 500, the toast reads "Произошла ошибка (код 500)". A runnable built as (activity, 7, 0) shows "Произошла ошибка" exactly as code 7 does now.

The other branches never read the new field. A runnable built with action 1 and status 503 still starts AuthActivity and calls finishAffinity. Action 15 with status 200 still hides dab_ready and shows the success dialog. A default-branch code still only invalidates the options menu. The connection-error, session-expired, failed-to-parse, wrong-code and no-free-places texts are untouched. No caller or stored data depends on the toast text, so appending to it changes nothing outside the screen.

A test should pin down a few cases. Building with (activity, 3) should give the plain generic text. Each of 3, 7, 12, 18 and 22 with status 502 should give "Произошла ошибка (код 502)". A status of 0 or -1 should give the plain text. A non-generic code such as 1 or 5 with a status should behave exactly as without one. With a Robolectric-style shadow for Toast, the last shown toast text can be checked directly after run.

@@ -27,10 +27,19 @@
      */
     public final int action;
     public final BaseActivity activity;
+    /**
+     * HTTP status behind this reaction, or 0 when unknown; only the generic error toast reads it.
+     */
+    public final int statusCode;
 
     public ActivityActionRunnable(BaseActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public ActivityActionRunnable(BaseActivity activity, int action, int statusCode) {
         this.action = action;
         this.activity = activity;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -65,10 +74,10 @@
                     return;
                 }
                 return;
-            // Generic error toast, shared with codes 7, 12, 18 and 22; nothing else on screen
-            // changes.
+            // Generic error toast, shared with codes 7, 12, 18 and 22; a positive statusCode is
+            // appended to its text. Nothing else on screen changes.
             case 3:
-                Toast.makeText(this.activity, "Произошла ошибка", 0).show();
+                showGenericError();
                 return;
             // Failed-to-parse toast used by TokenSaveRunnable; unlike codes 8 and 13, it also
             // resumes the zxing scanner.
@@ -94,7 +103,7 @@
                 return;
             }
             case 7:
-                Toast.makeText(this.activity, "Произошла ошибка", 0).show();
+                showGenericError();
                 return;
             case 8:
                 Toast.makeText(this.activity, "Не удалось обработать ответ, повторите попытку", 0).show();
@@ -120,7 +129,7 @@
                 return;
             }
             case 12:
-                Toast.makeText(this.activity, "Произошла ошибка", 0).show();
+                showGenericError();
                 return;
             case 13:
                 Toast.makeText(this.activity, "Не удалось обработать ответ, повторите попытку", 0).show();
@@ -157,7 +166,7 @@
                 return;
             }
             case 18:
-                Toast.makeText(this.activity, "Произошла ошибка", 0).show();
+                showGenericError();
                 return;
             case 19:
                 QuestScreen.showDialog("Упс", "Ошибка подключения к серверу, проверьте интернет");
@@ -178,7 +187,7 @@
                 return;
             }
             case 22:
-                Toast.makeText(this.activity, "Произошла ошибка", 0).show();
+                showGenericError();
                 return;
             // Any other code, such as a negative one or one above 22, only asks the activity to
             // rebuild its options menu.
@@ -187,4 +196,13 @@
                 return;
         }
     }
+
+    // Generic error toast; the HTTP status is appended only when the caller supplied a positive one.
+    private void showGenericError() {
+        String text = "Произошла ошибка";
+        if (this.statusCode > 0) {
+            text = text + " (код " + this.statusCode + ")";
+        }
+        Toast.makeText(this.activity, text, 0).show();
+    }
 }
